Inflating the straight button with attachment on adds the new view to the parent before the indicator lookup has run. If the layout has no indicator, the caller gets the exception and the parent also keeps a stray, unbound child. Separately, binding and the root getters hold failure paths chosen by shared static counters that have nothing to do with the view.

Inflation should be all or nothing: either a usable binding, attached when asked, or an exception about the layout and an untouched parent. Successful calls should return and attach as now, with attachment following binding.

The clearest fault is the order of work in inflateInto. It inflates R.layout.straight_button_layout without attaching, then calls viewGroup.addView(inflate) when the flag is true, and only then dispatches with the bind key pair. Binding is the step that can reject the view, so the parent has already changed by the time the code learns whether the view is any good.

The header says a missing indicator causes a NullPointerException that names its id. That is a reasonable way to fail, but with attachment on it is not the whole effect. The exception leaves inflateInto after addView has run, so the caller has no binding, no reference to the inflated view, and a parent with one child more than before. A caller that catches the exception and falls back to something else probably shows both.

Take a parent that already has two children and a layout variant without selectedStraightIndicatorView. Under the present lines the flag is true, addView runs, the parent has three children, and then the lookup returns null and the exception goes out. With binding first, the same lookup fails while the inflated view is still detached, addView is never reached, and the parent still has two children. The exception itself is the same one.

The missing indicator is not the only way in. bindViews casts the view to LinearLayout when it builds the binding, so a variant whose root is some other type fails with a ClassCastException at that point. That also happens after attachment today, and it is covered by the same reordering without any code specific to it.

The second half of the problem is that failure is not tied to the view alone. bindViews builds the EdgesAdjacent, steps a static counter, and has a throw null for an odd result, right after a binding that succeeded. getRoot and getRootLayout each have an arm that calls hashCode on a null reference, again selected by a counter. None of those arms says anything about the layout, and a binding is not really usable if its root getter has a path that fails for such a reason.

I should be exact about how live those arms are. stateA starts at 0 and stateB at 1, and every step adds an odd number to one counter and stores the result in the other, or in the same pairing the other way round. So stateA stays even and stateB stays odd, and the throwing arms are not taken. For the first getRoot call after a single bind on a fresh class, i3 is 101 plus 21, which is 122, so it goes on to getRootLayout, where i6 is 122 plus 7, which is 129, and the root comes back. The trouble is that this safety rests on an arithmetic agreement between several methods: were stateB ever 2, i3 would be 23 and getRoot would throw for a perfectly good view.

That is why I want the counters gone and not merely tolerated. If I only swap the two steps in inflateInto, the guarantee I am after still depends on the parity of numbers that any later change to one step could upset. After the change, getRootLayout returns this.root and getRoot returns getRootLayout(), so the same first call simply gives the stored root, with no static state read or written.

An alternative for the parent would be to keep the present order and call removeView when binding throws. I do not like it: the parent would still see an add followed by a remove, any hierarchy listener would fire for a view that never became valid, and the cleanup would have to cover every exception type. Binding does not need the view to be attached, since the lookup starts from the inflated view itself, so binding first is both shorter and cleaner.

Another alternative is to pass the attach flag straight to the inflater. That would be worse here. With a parent and a true flag, LayoutInflater returns the parent and not the layout root, and the comment in inflateInto notes that the unattached form is chosen so that inflate is the view bindViews expects. It would also attach before binding again. I keep the inflation call exactly as it is.

createFromInflater needs a small part of the same treatment. It steps a counter and uses it to choose between two arms of a conditional, and both arms make the identical call with a null parent and false. One plain return with that call does the same work. I leave the key pairs and the dispatch route alone, because the fault is not in the routing and the argument arrays go together with those keys.

The order swap does have a visible side for successful calls. addView can trigger layout requests and child-added callbacks in the parent, and these now happen after the binding object exists, not before. The returned binding and the attached view are the same. When the flag is false, nothing touches the parent in either order. When the flag is true and the parent is null, addView on null still raises a NullPointerException, only after binding; if the indicator is missing as well, the caller now hears about the indicator first.

What stays possible is a failure in addView itself, for example a parent that refuses children. In that case the binding has been built and is thrown away, and the exception from the parent goes to the caller as before. Nothing follows addView except returning the binding, so there is no later step that could fail once the view is in place.

Some comments must move with the behaviour. The header says that inflation ends by dispatching with the bind key pair, and it describes the two counters; both statements would be false. The comment on the three-argument inflate should also say when the parent gains its child, since that is the promise a caller can rely on. Its remark that a true flag needs a non-null parent still holds, because addView is still called on it.

A test should pin the failure case first: a LayoutInflater that yields a LinearLayout without the indicator, a real parent, and the flag true, then check that the NullPointerException arrives and the parent's child count is unchanged. A second case with a valid layout should check that the parent gained exactly one child and that this child is the same object as getRoot() and container. A third should call with the flag false and find the parent untouched. Repeated calls to getRoot on two bindings, checking that each returns its own root every time, would cover the getters.

@@ -2,10 +2,9 @@
  * Binds the straight button layout, which needs one IndicatorView child inside a LinearLayout
  * root. Three public factories pass a key pair and an argument array to one dispatch. It selects
  * inflation with a null parent, inflation into a given parent with optional attachment, or binding
- * of an existing view. Inflation ends by dispatching with the bind key pair. A missing indicator
- * causes a NullPointerException that names its id. Two static counters shared across instances are
- * stepped mod 128 on most calls, and their parity picks between branches that otherwise do the
- * same work.
+ * of an existing view. Inflation dispatches with the bind key pair before it attaches anything. A
+ * missing indicator causes a NullPointerException that names its id, and the given parent is then
+ * left without a new child.
  */
 package o;
 
@@ -17,8 +16,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EdgesAdjacent implements ViewBinding {
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * The same LinearLayout as root, because bindViews passes the bound view for both.
      */
@@ -40,7 +37,8 @@
 
     /**
      * The array order inflater, parent, flag is what inflateInto reads by index. A true flag needs
-     * a non-null parent, because addView is called on it.
+     * a non-null parent, because addView is called on it. The parent gains the child only after
+     * binding has succeeded, so a layout that cannot be bound leaves it untouched.
      */
     public static EdgesAdjacent inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (EdgesAdjacent) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, -1543362247, 1543362247, (int) System.currentTimeMillis());
@@ -63,36 +61,12 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = (i2 & ~21 | ~i2 & 21) + ((i2 & 21) << 1);
-        stateA = i3 % 128;
-        if (i3 % 2 != 0) {
-            getRootLayout();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Returns the same stored root as getRootLayout.
         return getRootLayout();
     }
 
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = i2 & 7;
-        int i4 = (i2 | 7) & (~i3);
-        int i5 = -(-(i3 << 1));
-        int i6 = (i4 & i5) + (i4 | i5);
-        stateB = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        LinearLayout linearLayout = this.root;
-        i2 += 65;
-        stateB = i2 % 128;
-        int i7 = i2 % 2;
-        return linearLayout;
+        return this.root;
     }
 
     /**
@@ -119,67 +93,36 @@
      */
     private static Object createFromInflater(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = (i2 & 9) + (i2 | 9);
-        stateA = i3 % 128;
         // The parent is always null, so true here would make inflateInto call addView on null.
-        return i3 % 2 != 0 ? (EdgesAdjacent) dispatch(new Object[]{layoutInflater, null, false}, -1543362247, 1543362247, (int) System.currentTimeMillis()) : (EdgesAdjacent) dispatch(new Object[]{layoutInflater, null, false}, -1543362247, 1543362247, (int) System.currentTimeMillis());
+        return (EdgesAdjacent) dispatch(new Object[]{layoutInflater, null, false}, -1543362247, 1543362247, (int) System.currentTimeMillis());
     }
 
     private static Object inflateInto(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = 2 % 2;
-        int i2 = stateB;
-        int i3 = ((i2 | 89) << 1) - (i2 ^ 89);
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
         // Inflated unattached, so inflate is the layout root itself, which is the view bindViews
         // expects.
         View inflate = layoutInflater.inflate(R.layout.straight_button_layout, viewGroup, false);
-        // Attaching after inflation honours the caller's flag without changing which view is
-        // bound.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-            int i5 = stateB;
-            int i6 = (i5 ^ 91) + ((i5 & 91) << 1);
-            stateA = i6 % 128;
-            int i7 = i6 % 2;
-        }
         // Uses the same key pair as bind, so freshly inflated and externally supplied views are
         // bound by one routine.
         EdgesAdjacent edgesAdjacent = (EdgesAdjacent) dispatch(new Object[]{inflate}, 900132226, -900132225, (int) System.currentTimeMillis());
-        int i8 = stateB + 115;
-        stateA = i8 % 128;
-        int i9 = i8 % 2;
+        // Attaching comes last, so a view that fails to bind never reaches the caller's parent.
+        if (booleanValue) {
+            viewGroup.addView(inflate);
+        }
         return edgesAdjacent;
     }
 
     private static Object bindViews(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = ((i2 | 101) << 1) - (i2 ^ 101);
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
         int i5 = R.id.selectedStraightIndicatorView;
         // This is the only required child. If it is absent, i5 keeps its id for the error message
         // below.
         IndicatorView indicatorView = (IndicatorView) ViewBindings.findChildViewById(view, i5);
         if (indicatorView != null) {
             // The root is cast twice, as root and as container, so both fields refer to one view.
-            EdgesAdjacent edgesAdjacent = new EdgesAdjacent((LinearLayout) view, indicatorView, (LinearLayout) view);
-            int i6 = stateB;
-            int i7 = (i6 | 17) << 1;
-            int i8 = -(~i6 & 17 | i6 & ~17);
-            int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-            stateA = i9 % 128;
-            if (i9 % 2 != 0) {
-                throw null;
-            }
-            return edgesAdjacent;
+            return new EdgesAdjacent((LinearLayout) view, indicatorView, (LinearLayout) view);
         }
         // For example, a layout without selectedStraightIndicatorView produces a message ending in
         // that resource's full name.
